After a restore, the flow manager may hold only the newest steps plus a count of older steps that the save left out. Going back one step takes that count into account, but popping several steps at once ignores it. A multi-step pop that runs past the held steps therefore leaves the count too high, and later back presses are reported as handled although no step remains.

Rework the step bookkeeping so that popping several steps leaves the same state as popping them one by one. Flows with no left-out steps, the saved Bundle format and existing callers must behave as they do now.

The manager describes its position in the flow with three pieces of state: `_queue`, the marks in `reattachingSteps`, and `truncatedStepCount`. The last one records steps that existed but were not written when the state was saved. These three only make sense together, yet each function updates its own selection of them by hand, and the two pop functions do not select the same ones.

`popLastStep` handles all three. It removes the tail entry, passes its flow to `dropReattaching`, and re-announces the new tail if there is one. If the queue is now empty, it decrements `truncatedStepCount` and returns true, because an older step is still there even though the manager no longer holds its presentation. Only when both sources are exhausted does it return false.

`popSteps` handles two of the three. It limits the count with `count.coerceAtMost(_queue.size)`, removes that many entries and re-announces the tail. Any part of the count beyond the queue size is discarded, and `truncatedStepCount` is never touched. The comment there says so openly, so the behaviour is deliberate in the code, but it contradicts what the single pop does.

A small case shows the effect. Suppose a flow has steps A to E, the manager holds `[C, D, E]`, and `truncatedStepCount` is 2 for A and B. A call to `popSteps(4)` should leave A shown with nothing beneath it. Today it empties the queue and leaves the count at 2, so the next two calls to `popLastStep` both return true, although the first of them should already return false.

The boundary case is wrong as well, and it is easier to miss. With the same state, `popSteps(3)` removes exactly the held entries, so nothing is discarded by the limit, and the count stays at 2. Three single pops would give 1, because the pop that empties the queue also moves onto B and consumes it. Simply subtracting the excess of the count over the queue size from `truncatedStepCount` would therefore still be off by one here.

That boundary is why I do not want to patch `popSteps` with arithmetic. The correct subtraction depends on whether the queue was empty before the call, since a pop on an already empty queue consumes one left-out step directly, while the pop that removes the last entry does both things at once. Defining the multi-step pop as a repetition of the single pop makes both cases follow from one rule.

Looping over `popLastStep` itself would give the right count, but it would call `update` for every intermediate step. Each of those calls reaches `PLYPresentationManager.sessionStarted`, so a multi-step pop would announce steps the user never lands on. The state transition has to be separate from the announcement, with the announcement made once at the end, as `popSteps` does today.

So I put the three pieces of state into a private nested class, `StepStack`, which owns the entries, the marks and the left-out count. Its `pop()` performs one complete transition and reports whether a step remains, and `pop(count)` repeats it until the count is used up or nothing is left. `popLastStep` and `popSteps` become thin callers that share `announceLastStep`. Keeping the entries private to the class means no other function in the manager can remove one without the accompanying bookkeeping.

With the new code, `popSteps(4)` on `[C, D, E]` with a count of 2 goes through `[C, D]`, then `[C]`, then an empty queue with a count of 1, then a count of 0. The following `popLastStep` returns false. For `popSteps(3)` the result is an empty queue and a count of 1, so `popLastStep` returns true once and then false, which matches B and A being the only steps left.

When nothing was left out, the result must not move. For `[A, B, C]` with a count of 0, `popSteps(3)` removes all three entries and the last `pop()` returns false, which leaves an empty queue and no announcement, just as today. A count larger than the queue also ends there, because the loop stops at the first false. Zero or a negative count never enters the loop, and the current tail is still re-announced, which the present code does too.

The rule for the marks moves unchanged. `dropReattaching` still compares the number of marks for the popped flow with the number of entries of that flow after the removal, and it drops one mark if the marks outnumber the entries. It runs for each removed entry, as before. `reattachingSteps` stays available under its name and still returns the mutable list itself, so code that reads or clears it continues to work, including the `clear()` at the start of `stop`.

`queue` keeps its type and remains a live, unmodifiable view; it now comes from the class instead of being wrapped on each access. The save path writes the same `KEY_TRUNCATED_STEPS` value as before: the current count plus however many entries `takeLast` leaves out, which is zero if everything fits. No key or value type changes, so a Bundle saved by the present code restores in the same way.

For callers, the container delegate calls `popSteps(pushedCount + 1)`, and the parent fragment branches on `popLastStep()` being false. Neither has to change. The first now leaves an accurate count, and the second gets false as soon as the steps really run out. I expect that false branch to be what closes the flow or hands the back press on, which would mean the stale count swallows back presses today, but that still has to be checked in the fragment.

A test should restore a Bundle that holds a few entries and a non-zero left-out count, call `popSteps` with a count below, equal to and above the number of entries, and then count how often `popLastStep` returns true. Each result should equal that of the same number of single pops from the same starting state. It should also pin the case without left-out steps, and verify that one `popSteps` call that leaves entries behind starts the session for the new tail only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a multi-screen presentation flow in a process-wide singleton. Each loaded
  * step passed to update is appended to a queue, sets the flow running and opens a session.
- * popLastStep and popSteps trim the queue from the tail and re-announce the new last step without
- * queuing it again. saveState and restoreState carry the queue, session and transition data
+ * popLastStep and popSteps trim the queue from the tail, go on to the steps a capped save left out
+ * once the queue is empty, and re-announce the new last queued step without queuing it again.
+ * saveState and restoreState carry the queue, session and transition data
  * through a Bundle, and restored steps are marked reattaching so their re-render is not queued
  * twice. One pending callback and one deferred receive each load result, and stop tears everything
  * down and fires the close callback.
@@ -33,10 +34,11 @@
 
 internal object PLYFlowManager {
     /**
-     * A live read-only view of _queue, so it reflects later changes rather than a snapshot.
+     * A live read-only view of the tracked steps, so it reflects later changes rather than a
+     * snapshot.
      */
     val queue: List<PLYPresentationBase.Loaded>
-        get() = Collections.unmodifiableList(_queue)
+        get() = steps.tracked
 
     /**
      * Reads null after pause or stop even though currentFlow keeps its last value.
@@ -52,15 +54,91 @@
     internal var currentDisplayedFlow: Flow? = null
 
     /**
-     * Drops one reattaching entry for [popped] when more entries of that flow are marked
-     * reattaching than the queue still holds.
-     */
-    private fun dropReattaching(popped: Flow?) {
-        // Example: if the marks hold flow A twice but the queue now holds one A step, then 2 > 1
-        // and one A mark is removed, so the marks never outnumber the queued entries of that flow.
-        val pushed = reattachingSteps.count { it == popped }
-        val queued = _queue.count { it.flow == popped }
-        if (pushed > queued && popped != null) reattachingSteps.remove(popped)
+     * The steps of the flow together with the bookkeeping that has to move with them: the marks of
+     * entries awaiting a re-render and the number of older steps that a capped save left out.
+     * Entries are only popped through [pop], so single and multiple pops agree on all three.
+     */
+    private class StepStack {
+        /**
+         * Ordered from oldest to newest; the last element is the step currently shown.
+         */
+        private val entries = mutableListOf<PLYPresentationBase.Loaded>()
+
+        /** Live read-only view of the entries. */
+        val tracked: List<PLYPresentationBase.Loaded> = Collections.unmodifiableList(entries)
+
+        /** Flows of entries that are about to be re-rendered, one mark per entry. */
+        val reattaching = mutableListOf<Flow>()
+
+        /**
+         * Number of steps dropped from the head of the queue when the state was saved. A pop that
+         * leaves no entry consumes one of these instead of reporting that no step remains.
+         */
+        var truncatedCount = 0
+            private set
+
+        fun push(step: PLYPresentationBase.Loaded) {
+            entries.add(step)
+        }
+
+        /** Takes out one mark of [flow]; returns false when there is none. */
+        fun consumeReattaching(flow: Flow): Boolean = reattaching.remove(flow)
+
+        fun markAllReattaching() {
+            // Clearing first means each queued entry is counted once. Two queued steps of one flow
+            // add two marks, so two later updates of that flow are absorbed.
+            reattaching.clear()
+            entries.forEach { entry -> entry.flow?.let { reattaching.add(it) } }
+        }
+
+        /**
+         * Goes back one step and returns whether a step remains, tracked or left out by a save.
+         */
+        fun pop(): Boolean {
+            if (entries.isNotEmpty()) dropReattaching(entries.removeAt(entries.lastIndex).flow)
+            if (entries.isNotEmpty()) return true
+            // No tracked step left: consume one of the steps dropped when the state was saved.
+            if (truncatedCount > 0) {
+                truncatedCount -= 1
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Same as calling [pop] up to [count] times, ending early once no step remains. Zero or a
+         * negative count changes nothing.
+         */
+        fun pop(count: Int) {
+            var remaining = count
+            while (remaining > 0 && pop()) remaining -= 1
+        }
+
+        /** Replaces the whole content; the restored entries carry no marks yet. */
+        fun restore(saved: List<PLYPresentationBase.Loaded>, truncated: Int) {
+            clear()
+            entries.addAll(saved)
+            truncatedCount = truncated
+        }
+
+        fun clear() {
+            entries.clear()
+            reattaching.clear()
+            truncatedCount = 0
+        }
+
+        /**
+         * Drops one mark for [popped] when more entries of that flow are marked reattaching than
+         * the queue still holds.
+         */
+        private fun dropReattaching(popped: Flow?) {
+            // Example: if the marks hold flow A twice but the queue now holds one A step, then
+            // 2 > 1 and one A mark is removed, so the marks never outnumber the queued entries of
+            // that flow.
+            val marked = reattaching.count { it == popped }
+            val queued = entries.count { it.flow == popped }
+            if (marked > queued && popped != null) reattaching.remove(popped)
+        }
     }
 
     private var isPaused = false
@@ -70,12 +148,10 @@
      * queue tail, not the incoming presentation.
      */
     private var currentFlow: Flow? = null
-    /**
-     * Ordered from oldest to newest; the last element is the step currently shown.
-     */
-    private val _queue = mutableListOf<PLYPresentationBase.Loaded>()
+    private val steps = StepStack()
     /** Flows of queued steps that are re-rendered after a restore; their next update does not queue them again. */
-    internal val reattachingSteps = mutableListOf<Flow>()
+    internal val reattachingSteps: MutableList<Flow>
+        get() = steps.reattaching
     /**
      * fromActionId and transitionType are saved, restored and cleared by stop, but no shown method
      * reads them.
@@ -85,10 +161,6 @@
 
     // Session tracking
     var sessionId: UUID? = null
-
-    // Number of steps dropped from the head of the queue when the state was saved. A pop that
-    // no longer finds a queue entry consumes one of these instead of reporting the queue empty.
-    private var truncatedStepCount = 0
 
     /**
      * restoreState reads exactly these keys, so a renamed key leaves the value saved under the old
@@ -113,10 +185,7 @@
      * The next [update] for a matching flow then skips queue insertion.
      */
     fun markReattaching() {
-        // Clearing first means each queued entry is counted once. Two queued steps of one flow add
-        // two marks, so two later updates of that flow are absorbed.
-        reattachingSteps.clear()
-        _queue.forEach { queued -> queued.flow?.let { reattachingSteps.add(it) } }
+        steps.markAllReattaching()
     }
 
     /**
@@ -189,11 +258,11 @@
     fun saveState(outState: Bundle) {
         // Nothing is written when the flow is idle with an empty queue, and restoreState then
         // finds no queue and changes nothing.
-        if (!isRunning && _queue.isEmpty()) return
+        if (!isRunning && queue.isEmpty()) return
         // Cap what is persisted to the most recent steps; the number dropped is added to the
         // truncated step count that is saved.
-        val droppedSteps = if (_queue.size > MAX_PERSISTED_STEPS) _queue.size - MAX_PERSISTED_STEPS else 0
-        val capped = if (droppedSteps > 0) _queue.takeLast(MAX_PERSISTED_STEPS) else _queue
+        val capped = queue.takeLast(MAX_PERSISTED_STEPS)
+        val droppedSteps = queue.size - capped.size
         // Each saved step is a copy whose request has winningOffer cleared; the live queue keeps
         // its offers.
         val slimmedQueue = capped.map { loaded ->
@@ -206,7 +275,7 @@
         // null.
         sessionId?.let { outState.putSerializable(KEY_SESSION_ID, it) }
         outState.putBoolean(KEY_IS_RUNNING, isRunning)
-        outState.putInt(KEY_TRUNCATED_STEPS, truncatedStepCount + droppedSteps)
+        outState.putInt(KEY_TRUNCATED_STEPS, steps.truncatedCount + droppedSteps)
         currentFlow?.let { outState.putParcelable(KEY_CURRENT_FLOW, it) }
         currentDisplayedFlow?.let { outState.putParcelable(KEY_CURRENT_DISPLAYED_FLOW, it) }
         transitionType?.let { outState.putString(KEY_TRANSITION_TYPE, it) }
@@ -219,9 +288,9 @@
         val savedSessionId = savedState.getSerializable(KEY_SESSION_ID) as? UUID
         when {
             // The singleton already holds this session's state.
-            _queue.isNotEmpty() && savedSessionId != null && savedSessionId == sessionId -> return
+            queue.isNotEmpty() && savedSessionId != null && savedSessionId == sessionId -> return
             // The singleton holds state of another session → don't overwrite.
-            _queue.isNotEmpty() -> {
+            queue.isNotEmpty() -> {
                 val reason = if (savedSessionId == null) {
                     "bundle has no session ID"
                 } else {
@@ -239,12 +308,10 @@
         // screenId; otherwise the singleton is left unchanged.
         PLYLogger.internalLog("Restoring flow state: ${restoredQueue.size} steps in queue")
 
-        _queue.clear()
-        _queue.addAll(restoredQueue)
+        // The defaults 0 and false apply when the bundle lacks these keys.
+        steps.restore(restoredQueue, savedState.getInt(KEY_TRUNCATED_STEPS, 0))
+        isRunning = savedState.getBoolean(KEY_IS_RUNNING, false)
         sessionId = savedSessionId
-        isRunning = savedState.getBoolean(KEY_IS_RUNNING, false)
-        // The defaults false and 0 apply when the bundle lacks these keys.
-        truncatedStepCount = savedState.getInt(KEY_TRUNCATED_STEPS, 0)
         currentFlow = savedState.getParcelable(KEY_CURRENT_FLOW)
         currentDisplayedFlow = savedState.getParcelable(KEY_CURRENT_DISPLAYED_FLOW)
         transitionType = savedState.getString(KEY_TRANSITION_TYPE)
@@ -280,8 +347,7 @@
         // pause sets isRunning false, so a repeated stop returns at the check above.
         pause()
         PresentationRegistry.clearStepIndex()
-        _queue.clear()
-        truncatedStepCount = 0
+        steps.clear()
         sessionId = null
         fromActionId = null
         transitionType = null
@@ -301,17 +367,17 @@
             return
         }
 
-        // Only a queue-adding update consumes a mark, and remove takes out one occurrence.
+        // Only a queue-adding update consumes a mark, and it takes out one occurrence.
         // Example: after restoring [A1, A2] the marks are [A, A]; re-rendering A removes one mark,
         // does not queue, and takes flow state from A2.
-        val wasReattachingStep = addToQueue && reattachingSteps.remove(loadedFlow)
+        val wasReattachingStep = addToQueue && steps.consumeReattaching(loadedFlow)
         // For a reattaching step the queue tail drives the flow state, falling back to the
         // incoming presentation when the queue is empty.
-        val targetForFlowState = if (wasReattachingStep) _queue.lastOrNull() ?: presentation else presentation
+        val targetForFlowState = if (wasReattachingStep) queue.lastOrNull() ?: presentation else presentation
         currentFlow = targetForFlowState.flow
 
         if (addToQueue && !wasReattachingStep) {
-            _queue.add(presentation)
+            steps.push(presentation)
         }
 
         // A new session ID is created only when none exists, so a flow resumed after pause keeps
@@ -334,29 +400,26 @@
     }
 
     fun popLastStep(): Boolean {
-        // The new tail is re-announced with addToQueue false, which neither queues it nor consumes
-        // a mark, and restarts the flow if it was paused.
-        if (queue.isNotEmpty()) dropReattaching(_queue.removeAt(queue.lastIndex).flow)
-        val previousPresentation = queue.lastOrNull()
-        if (previousPresentation != null) {
-            update(previousPresentation, addToQueue = false)
-            return true
-        }
-        // No tracked step left: consume one of the steps dropped when the state was saved.
-        if (truncatedStepCount > 0) {
-            truncatedStepCount -= 1
-            return true
-        }
-        return false
-    }
-
+        if (!steps.pop()) return false
+        announceLastStep()
+        return true
+    }
+
+    /**
+     * Leaves the same steps as [count] calls of [popLastStep], but announces only the step it
+     * ends on.
+     */
     fun popSteps(count: Int) {
-        // A count larger than the queue empties it, and zero or a negative count removes nothing.
-        // truncatedStepCount is not touched, and an emptied queue triggers no update.
-        repeat(count.coerceAtMost(_queue.size)) {
-            dropReattaching(_queue.removeAt(_queue.lastIndex).flow)
-        }
-        _queue.lastOrNull()?.let { update(it, addToQueue = false) }
+        // A count larger than the queue empties it and goes on to the steps dropped when the state
+        // was saved; zero or a negative count removes nothing.
+        steps.pop(count)
+        announceLastStep()
+    }
+
+    private fun announceLastStep() {
+        // The tail is re-announced with addToQueue false, which neither queues it nor consumes a
+        // mark, and restarts the flow if it was paused. An emptied queue triggers no update.
+        queue.lastOrNull()?.let { update(it, addToQueue = false) }
     }
 
     fun requestCustomScreen(containerViewId: Int, presentation: PLYPresentationBase.Loaded, flowListener: PLYFlowListener?) {
